A plot insert command can only say whether its new plot is 2D or 3D. The starting options are fixed from there: every 2D plot begins with empty settings and every 3D plot with the default options. A command that should insert a plot with its own starting setup has to rebuild the whole plot group itself. Let a plot insert command supply its own starting options for the kind of plot it inserts. An axis problem in those options should be reported like any other axis failure. The existing 2D and 3D commands must insert exactly what they insert today.

The plot construction in createPlot has one point of variation, the boolean from is2D. When it is true the factory receives a new PlotSettingsNode, and when it is false it receives a new DefaultPlotOptions. Both objects are constructed inline in the argument list, so nothing outside the method can reach them before the factory uses them. A command that wants a plot to open with particular settings has no way to say so short of replacing createPlot altogether, including the part that puts the caption paragraph into the composite group. That is a lot to copy for the sake of one argument.

I want the choice of starting options to sit beside is2D, as something a command may answer but does not have to. So I give the base class two protected methods, create2DPlotSettings and create3DPlotOptions, whose bodies return the same fresh objects that are constructed inline now. The two branches call them in the position where the constructors stand. Unlike is2D they are not abstract, because the 2D and 3D commands that extend this class already provide is2D and should not need to grow anything else to keep compiling.

Two methods may look heavier than one, but the factory is called with two different argument types. PlotSettingsNode and DefaultPlotOptions probably select different overloads of createPlot, and I have no evidence of a common supertype that the factory accepts. One method returning a general type would need casts or could change which overload is chosen. Keeping each return type equal to the type constructed today means the compiler resolves both calls as it does now. I also considered a step that adjusts the plot after the factory returns it, but then the factory would already have built the plot from the wrong options, and that step would have to cope with a null plot as well.

Exceptions deserve some thought. Filling in options can plausibly fail on an axis, and it may need write access to the model. The calls sit inside the existing try block, so an AxisException raised while options are prepared lands in the catch that shows the error dialog, and the paragraph simply ends up without a plot, as when the factory raises it. I declare AxisException and NoWriteAccessException on both methods so an override can let them through. The latter is not caught there and leaves createPlot, whose signature already declares it. The comment in the catch block should say that the failure can now come from either source.

Take a command whose is2D returns true and which overrides nothing. Today the factory gets the session, null, null and a new PlotSettingsNode. With the new lines create2DPlotSettings returns a new PlotSettingsNode and the factory gets the same four arguments. For a false answer the same holds with a new DefaultPlotOptions. Now take a 2D command that overrides create2DPlotSettings to return a node it has filled in. Under the present lines such a method would never be called and the plot would start empty; under the new ones that very node reaches the factory.

There are a few edges to state in the method comments. Only the method matching is2D is called, so a 2D command that overrides the 3D one sees no effect. Each call should return a new object, since a node shared between two inserted plots could probably tie their settings together. Null is not a valid answer: the factory's handling of it would have to be checked, and I would rather exclude it in the contract than invent a fallback that hides a mistake in a command.

The other two factory arguments stay null. I don't know enough about what they carry to offer them as choices, and the need here is only about the options. The comment above the branch and the class comment both describe the options as fixed by is2D, so both have to say that these are now the defaults.

A test should use small subclasses in the same package, because is2D is package-private in the base class. It should pin that the default methods return a fresh PlotSettingsNode and a fresh DefaultPlotOptions on every call, that createPlot calls only the method matching is2D, and that it does so once. A subclass whose options method throws AxisException should still get a group back from createPlot, with no plot in the paragraph; the error dialog probably needs a stand-in for that case to run unattended.

@@ -2,8 +2,9 @@
  * Base for the plot insert commands. createPlot builds a LabelGroup holding a CompositeGroup,
  * which holds a caption paragraph that in turn holds the new plot. insertPlot inserts that group
  * after the target. After a successful insert it moves the group, updates the session text and
- * scrolls to it. Subclasses choose 2D or 3D through is2D, which selects the options object the
- * plot factory receives.
+ * scrolls to it. Subclasses choose 2D or 3D through is2D, which selects the kind of options object
+ * the plot factory receives. A subclass that wants its plots to start from other options than the
+ * defaults overrides create2DPlotSettings or create3DPlotOptions, whichever matches its is2D.
  */
 package com.tallezo.worksheet.controller.insert;
 
@@ -45,14 +46,15 @@
         compositeGroup.addChild(text);
         
         ModelItem newPlot = null;
-        // 2D plots start from an empty PlotSettingsNode and 3D plots from DefaultPlotOptions; the
-        // other two factory arguments are passed as null.
+        // The starting options come from the method that matches is2D. Unless a subclass overrides
+        // it, 2D plots start from an empty PlotSettingsNode and 3D plots from DefaultPlotOptions.
+        // The other two factory arguments are passed as null.
         boolean is2D = is2D();
         try {
             if (is2D) {
-                newPlot = PlotFactory.createPlot(session, null, null, new PlotSettingsNode());
+                newPlot = PlotFactory.createPlot(session, null, null, create2DPlotSettings());
             } else {
-                newPlot = PlotFactory.createPlot(session, null, null, new DefaultPlotOptions());
+                newPlot = PlotFactory.createPlot(session, null, null, create3DPlotOptions());
             }
             
             // If the factory returns null, the group is still returned, holding only the caption
@@ -62,8 +64,9 @@
             }
         }
         catch (AxisException ex) {
-            // An axis failure is shown but not rethrown, so the caller still gets a group, with no
-            // plot inside the paragraph.
+            // An axis failure, whether from the factory or from preparing the starting options, is
+            // shown but not rethrown, so the caller still gets a group, with no plot inside the
+            // paragraph.
             ErrorDialog.show(ex);
         }
 
@@ -108,6 +111,27 @@
     }
 
 
+    /**
+     * Supplies the settings a new 2D plot starts from. Called once per plot, and only when is2D
+     * returns true. Overrides must return a new object each time, never null. An AxisException
+     * thrown here is shown to the user in the same way as one from the plot factory.
+     */
+    protected PlotSettingsNode create2DPlotSettings() throws NoWriteAccessException, AxisException
+    {
+        return new PlotSettingsNode();
+    }
+
+
+    /**
+     * Supplies the options a new 3D plot starts from. Called once per plot, and only when is2D
+     * returns false. The rules for overrides are those of create2DPlotSettings.
+     */
+    protected DefaultPlotOptions create3DPlotOptions() throws NoWriteAccessException, AxisException
+    {
+        return new DefaultPlotOptions();
+    }
+
+
     abstract boolean is2D();
 
 }
